The mode dialog can only be opened as a confirmation. Every time it appears it offers to apply the mode. There is no way to show a user what a mode contains without also giving them a button that switches the phone's settings over.

Callers should be able to open the same dialog as a read-only preview. In that case the settings rows show as usual and the user can only close it. Existing callers must keep the apply button exactly as today. A preview must also never leave the shared dialog stuck without its apply button for the next caller.

Today the dialog is driven entirely by static fields. `setModeArgs` stores the name, the `ModeContentInfo` and the id. `onResume` copies them into the title and the seven settings rows. `onCreateDialog` always wires `applyButton` to an `ApplyModeClickListener`, and that listener applies `modeContent` and saves `modeId`. So any time the dialog is shown, the apply action is available. The only way to "just look" at a mode would be a separate layout and fragment duplicating all the row filling. That is wasteful when this class already renders the rows correctly.

The natural fix is an extra piece of state that travels with the other mode args: a static `previewOnly` flag next to `modeContent`. I considered a separate static setter for the flag, but that fits badly with how this class is used. `getInstance` hands out one shared object and the static fields hold "whatever setModeArgs last stored". A separate setter would let a preview flag from one caller leak into the next caller that only calls `setModeArgs`. The leaked flag would hide the apply button for someone who expects to confirm.

So I make the flag part of `setModeArgs` itself. A four-argument form takes `boolean preview` and stores all four fields. The existing three-argument form keeps its signature and delegates with `false`. Every call therefore resets the flag. The current adapter call, which passes three arguments, keeps getting an apply button no matter what ran before. The Chinese comment above `setModeArgs` stays with the original method, and I extend its explanatory comment to say the dialog is shown with its apply button.

For the display, `onResume` is the right place rather than `onCreateDialog`. `onResume` is where the static fields are read each time the dialog comes to the front, so the button's state and the row contents come from the same snapshot of the args. I set `applyButton` to `View.GONE` when `previewOnly` is true and to `View.VISIBLE` otherwise. Setting both directions explicitly matters because the fragment instance is shared. I put this call before the `modeContent != null && modeName != null` check, so the button state follows the flag even when the rows are left unfilled. `View` is already imported, so nothing new is needed there.

The cancel button is untouched. In a preview it is the only way out besides back or tapping outside, and `setCancelable(true)` already covers those. `ApplyModeClickListener` keeps reading the same static fields. With the button gone it simply cannot be triggered during a preview, so it needs no awareness of the flag. The comment that describes the class also has to change. The header still says the dialog lets the user apply or cancel, so I extend it to mention the preview use. The new field gets its own comment explaining that `setModeArgs` resets it on every call.

Two examples. Under the present lines, `setModeArgs("Night", content, 2)` followed by show gives a dialog titled "Night" with the filled rows and a visible apply button. Under the new lines the same call gives exactly that too, because it stores `previewOnly = false` and `onResume` sets `VISIBLE`. With the new `setModeArgs("Night", content, 2, true)`, the rows fill the same way but `applyButton` is `GONE`. If the adapter then calls the three-argument form for another mode, the flag goes back to `false` and the next `onResume` makes the button visible again.

An edge case is a preview with a null name or content. The rows keep their layout text as before and the button is hidden. That is harmless, since nothing can be applied from an empty dialog anyway. Nothing stored changes: `modeId` is still saved only by the click listener, and the broadcast extra name is unchanged.

A test should pin down three things. After a three-argument `setModeArgs`, `R.id.bl` is visible and tapping it still works, as the existing screen test relies on. After a preview call, `R.id.bl` has visibility `GONE` while the title and rows still show the mode. Finally, a preview followed by a normal call restores the visible apply button on the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one mode's settings in a dialog and lets the user apply or cancel it. The mode to show is
- * passed through static fields that setModeArgs fills before show. One shared instance is reused
+ * Shows one mode's settings in a dialog and lets the user apply or cancel it, or, in preview-only
+ * use, just look at them and close. The mode to show is passed through static fields that
+ * setModeArgs fills before show. One shared instance is reused
  * through getInstance. onCreateDialog builds the view and wires the two button listeners. onResume
  * fills the text views from the static fields each time the dialog comes to the front, and
  * ApplyModeClickListener reads the same fields when the user confirms.
@@ -31,6 +32,12 @@
     static String modeName;
     private static ApplyModeDialog instance;
     static ModeContentInfo modeContent;
+    /**
+     * When true the dialog only shows the mode's settings: the apply button is hidden so the user
+     * can only close it. setModeArgs sets this on every call, so a preview never carries over to
+     * the next caller of the shared instance.
+     */
+    static boolean previewOnly;
 
     TextView titleText;
     TextView lightValue;
@@ -73,10 +80,19 @@
     //用于设置模式参数
     public static void setModeArgs(String name, ModeContentInfo content, int id) {
         // Must run before show so that onResume has the values; a null name or content leaves the
-        // rows unfilled.
+        // rows unfilled. The dialog is shown with its apply button.
+        setModeArgs(name, content, id, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with preview set to true the dialog shows the settings
+     * without offering to apply them.
+     */
+    public static void setModeArgs(String name, ModeContentInfo content, int id, boolean preview) {
         ApplyModeDialog.modeName = name;
         ApplyModeDialog.modeContent = content;
         ApplyModeDialog.modeId = id;
+        ApplyModeDialog.previewOnly = preview;
     }
 
     @Override
@@ -108,6 +124,10 @@
         super.onResume();
         FragmentActivity context = getActivity();
 
+        // Shown or hidden on every resume, since the shared instance may have been used for a
+        // preview before.
+        this.applyButton.setVisibility(ApplyModeDialog.previewOnly ? View.GONE : View.VISIBLE);
+
         // Both fields must be set, or the text views keep the text from the layout.
         if (ApplyModeDialog.modeContent != null && ApplyModeDialog.modeName != null) {
             this.titleText.setText(ApplyModeDialog.modeName);
